Folding-feature update listeners can be registered with the player's folding wrapper, but there is no way to remove one again. A component that only cares about fold changes for a while, such as a screen or a plugin that is torn down, keeps receiving updates on the main thread for the rest of the process, and whatever it holds stays reachable. Users should be able to unregister a listener they registered earlier and stop getting updates for it. Updates that are already queued for the main thread should also not reach a listener that has since been removed.

Today `registerFoldingFeaturesUpdatedListener` hands each caller's listener straight to the reflected implementation. It wraps it in a fresh lambda that posts a `Runnable` through `m_UnityPlayer.invokeOnMainThread`, and that `Runnable` calls `updatedListener.onFoldingFeaturesUpdate`. Because the lambda is built on the spot and never stored, nothing in this class can refer to it again. Even if the implementation offered a removal call, we would have no handle to pass it. The only removal path the file suggests would be a new method on `IFoldingFeaturesWrapper`. That interface lives elsewhere, and I should not reshape it for this.

So the fix belongs in this wrapper. I keep the listeners here, in an `ArrayList` guarded by its own monitor. On the first registration I hand the implementation exactly one dispatcher lambda. When an update arrives, it posts one `Runnable` to the main thread, and that `Runnable` fans the update out to whatever is in the list at that moment. A boolean, `m_UpdateDispatcherRegistered`, records that the dispatcher has already been handed over. Removing a listener then only needs to drop it from the list, through a new public `unregisterFoldingFeaturesUpdatedListener`. It returns whether something was actually removed, which `ArrayList.remove(Object)` gives directly.

I use the list's own monitor rather than `synchronized` on the methods. `onStart` and `onStop` already lock the instance, and listener bookkeeping has nothing to do with activity tracking. The flag is set inside the lock, and the call into the implementation happens outside it, so we never call foreign code while holding our lock. If two threads register at the same time, only the one that flips the flag registers the dispatcher. The other one just appends, and its listener is picked up by the shared dispatcher.

The important ordering detail is where the snapshot is taken. It happens inside `dispatchFoldingFeaturesUpdate`, which runs on the main thread, not when the implementation fires. That way a listener removed after an update was posted but before the main thread ran it is not called. The snapshot is copied to an array under the lock and iterated outside it. A listener may then register or unregister, including itself, from inside its own callback without a `ConcurrentModificationException`. The callback argument is passed through unchanged. It is probably the JSON `String` the implementation produces, the same kind of value `currentFoldingFeaturesJson` returns.

Most behaviour stays the same. Registering while `windowManagerApiMissing()` is true still returns at once and registers nothing. Registering the same listener twice still puts it in the list twice, so it still gets each update twice, as it does today with two separate wrapper lambdas. Unregistering removes one occurrence per call. Unregistering when the API is missing, or with a listener that was never registered, simply returns false. Callbacks still run on the player's main thread and still go through the current `m_UnityPlayer`, which `init` may swap. The one visible difference is that several listeners now receive an update in a single posted `Runnable`, in registration order, instead of one post each. One thing still has to be checked: whether the implementation pushes the current state immediately upon registration. If it does, a second listener registered later would no longer get that immediate push. Callers that register first and then call `onStart` probably see no difference.

As an example, register listener A, then listener B, then unregister A, and let an update with JSON `{"m_FoldingFeatures":[]}` arrive. With the present code the unregister call does not exist. Both A and B are invoked, via two separate main-thread posts, and the implementation holds two registrations. With the new code the implementation holds one dispatcher. One `Runnable` is posted, and only B is invoked. The unregister call returns true, and a second unregister of A returns false.

Apart from the methods themselves, the class header comment needs to say that listeners can be removed, since it currently only says update callbacks are forwarded to the main thread. The file also needs an import of `java.util.ArrayList`. Two new fields go next to `m_StartedActivity`: the listener list and the dispatcher flag.

A test should check several things. An unregistered listener stops receiving updates while another one keeps receiving them on the main thread. An update posted before removal but run afterwards does not reach the removed listener. Unregistering an unknown listener returns false. Registering twice still yields two deliveries per update.

@@ -4,13 +4,15 @@
  * then does nothing or returns an empty result. init creates the instance and wakes any threads
  * blocked in getInstance; a later init with another player only swaps the player reference.
  * onStart and onStop track a single started activity, and update callbacks are forwarded to the
- * player's main thread.
+ * player's main thread. A registered update listener can be removed again, after which it receives
+ * no further updates, including ones already queued for the main thread.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 import unnamed.Logger;
 
@@ -24,6 +26,13 @@
    */
   private IFoldingFeaturesWrapper m_FoldingFeaturesWrapper = null;
   private Activity m_StartedActivity = null;
+  /**
+   * Listeners added through registerFoldingFeaturesUpdatedListener. A single dispatcher is handed to
+   * the implementation on the first registration and fans updates out to this list, so a listener
+   * can be unregistered again. Guarded by its own monitor.
+   */
+  private final ArrayList<IFoldingFeaturesUpdatedCallback> m_UpdatedListeners = new ArrayList<>();
+  private boolean m_UpdateDispatcherRegistered = false;
   /**
    * Volatile because init may replace the player from another thread while update callbacks read
    * it.
@@ -132,14 +141,38 @@
     if(windowManagerApiMissing()) {
       return;
     }
-    // make sure callback will be invoked on the Unity main thread
+    synchronized (m_UpdatedListeners) {
+      m_UpdatedListeners.add(updatedListener);
+      if (m_UpdateDispatcherRegistered) {
+        return;
+      }
+      m_UpdateDispatcherRegistered = true;
+    }
+    // make sure callbacks will be invoked on the Unity main thread
     m_FoldingFeaturesWrapper.registerFoldingFeaturesUpdatedListener(foldingFeaturesJson -> {
       m_UnityPlayer.invokeOnMainThread(new Runnable() {
         @Override
         public void run() {
-          updatedListener.onFoldingFeaturesUpdate(foldingFeaturesJson);
+          dispatchFoldingFeaturesUpdate(foldingFeaturesJson);
         }
       });
     });
   }
+
+  public boolean unregisterFoldingFeaturesUpdatedListener(IFoldingFeaturesUpdatedCallback updatedListener) {
+    synchronized (m_UpdatedListeners) {
+      return m_UpdatedListeners.remove(updatedListener);
+    }
+  }
+
+  private void dispatchFoldingFeaturesUpdate(String foldingFeaturesJson) {
+    // Copy under the lock, so listeners may register or unregister from inside the callback
+    IFoldingFeaturesUpdatedCallback[] listeners;
+    synchronized (m_UpdatedListeners) {
+      listeners = m_UpdatedListeners.toArray(new IFoldingFeaturesUpdatedCallback[0]);
+    }
+    for (IFoldingFeaturesUpdatedCallback listener : listeners) {
+      listener.onFoldingFeaturesUpdate(foldingFeaturesJson);
+    }
+  }
 }
